The password-reset confirmation screen can react more than once to a single browse request. When its view is destroyed and built again while the fragment itself stays alive, each rebuild adds another reaction, so one tap on browse navigates home several times. One browse request should lead to exactly one navigation, however often the view has been rebuilt.

The cause is where the fragment subscribes. `viewModel.events.subscribe` is called in `onCreateView`, and its result is thrown away, so nothing here can end that subscription. Android may call `onCreateView` several times on one fragment instance, for example after a detach and attach, or when the fragment returns from the back stack. Each call adds a subscriber to the same `viewModel`, and the earlier ones stay.

A concrete case shows the effect. With a view built once, there is one subscriber, and one `GotoBrowseEvent` calls `navigateToHome()` once. If the view is destroyed and rebuilt once on the same instance, there are two subscribers, and the same event calls `navigateToHome()` twice. The comment in that function says it does nothing when the fragment is detached from its activity, but that does not help here: both calls belong to the same attached fragment, so the home screen is probably started twice. With the subscription made in `onCreate`, both cases have one subscriber and give one call.

`onCreate` fits because it runs once per fragment instance, and the handler has no need of the view: it only calls `navigateToHome()`, which is about the activity. The view model is already usable at that point, since `onCreate` calls `viewModel.email.set(email)`. I subscribe right after that call, so the email is in place before any event is handled. The user can only tap browse once the view exists, so no tap can come before the subscription. I put the subscription in a small private function with a comment on why it must not go back into `onCreateView`, because that is where someone would naturally put it.

The other way is to keep the subscription in `onCreateView`, store what `subscribe` returns, and end it in `onDestroyView`. That ties it to the view although the handler never touches the view, and it needs a new field and another lifecycle override. Moving the call is smaller and removes the cause. It does not unsubscribe when the fragment is destroyed, which is also the case today. If the view model outlives a fragment instance, an old instance could still receive an event, but by then it is detached, and `navigateToHome()` ignores the call. Whether the view model is in fact kept that long still has to be checked in the base class.

A test should create the fragment, detach and reattach it so that `onCreateView` runs a second time, emit one `GotoBrowseEvent`, and check that the main activity is started exactly once. A second test should do the same without the rebuild, to pin down that browse still works on a view built only once. The texts on the screen and the binding setup need no new checks, because only the place of the subscription changes.

@@ -37,12 +37,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_success_reset_password, container, false)
 
-        viewModel.events.subscribe { event ->
-            when (event) {
-                is GotoBrowseEvent -> navigateToHome()
-            }
-        }
-
         // Builds one sentence from the two strings, then passes the send-it-again part and a white
         // colour span to Utils.styleSubstring.
         val resendText = getString(R.string.send_it_again_formatter,
@@ -70,6 +64,20 @@
 
         email = getStringArgument(KEY_EMAIL, "")
         viewModel.email.set(email)
+        subscribeToEvents()
+    }
+
+    /**
+     * Reacts to the events of the view model. Call this once per fragment instance, from onCreate.
+     * onCreateView can run several times on the same instance, and every extra subscription would
+     * handle the same event again.
+     */
+    private fun subscribeToEvents() {
+        viewModel.events.subscribe { event ->
+            when (event) {
+                is GotoBrowseEvent -> navigateToHome()
+            }
+        }
     }
 
     private fun navigateToHome() {
